The result-set helpers always read every row. Nothing can say "give me only the first N rows". When a query for a preview or a lookup matches thousands of rows, every one is fetched and mapped into a string or a column map before the caller can throw the excess away. Callers need a way to cap the rows read for each of the list helpers: the single-column list, the mapped list and the list of column maps. The existing calls must keep returning every row as they do now, and the result set must still be closed when reading stops early.

All three list helpers funnel into `toList(ResultSet, RowMapper)`. Its callback loops `while (rs.next())`, maps each row and adds it to an `ArrayList`, and `consume` closes the result set in its finally block. `list(rs, columnName)` passes a mapper that reads one string column. `toList(rs)` passes a mapper that builds a `HashMap` per row from the column labels. So the number of rows returned is decided only by the result set. An unbounded query in a query tool means every row crosses the wire and is materialised, even when the caller wants the first hundred for a preview.

The natural place for a limit is the loop itself, so every helper gets it at once. I add a `maxRows` parameter to `toList(ResultSet, RowMapper, int)` and `toList(ResultSet, int)`, plus `list(ResultSet, String, int)`. The existing two- and one-argument signatures stay and delegate with 0. Callers that pass no limit see exactly what they see today.

I follow the JDBC convention from `Statement.setMaxRows`, where zero means no limit. I also treat negative values as no limit rather than throwing. These helpers wrap everything in a `RuntimeException` anyway, and a lenient reading of a nonsensical limit is kinder than an exception here. The javadoc on the new overloads states this.

The loop condition checks the count before the cursor moves: `(maxRows <= 0 || list.size() < maxRows) && rs.next()`. The order matters. If `rs.next()` came first, reaching the limit would still advance the cursor once more and possibly fetch another batch from the driver, for nothing. With the size test first, after the hundredth row with `maxRows` 100 the loop ends without another call to `next`. The callback then returns, and `consume` closes the result set in its finally block exactly as before. So stopping early leaves no open cursor behind. `maxRows` has to be final because the anonymous `ResultSetCallback` captures it.

I could instead expect callers to set `setMaxRows` on their statements. But these helpers often receive result sets from `DatabaseMetaData` calls, where no statement is available to configure. A cap inside the helper works for every source. Truncating the returned list afterwards would not help either, because the whole cost lies in reading and mapping the rows.

Take a result set of 10,000 rows read through `toList(rs)`. Today it yields 10,000 maps and calls `next` 10,001 times. With `toList(rs, 100)` it yields the first 100 maps and calls `next` exactly 100 times. With `toList(rs, 0)` or the old signature it still yields all 10,000. For `list(rs, "TABLE_NAME", 3)` over five table rows, the result holds the first three names in cursor order, and the result set is closed.

Several edge cases need checking. When the limit equals the row count, the size check stops the loop before the final `next`, and the list is complete either way. An empty result set with any limit still returns an empty list. In the map variant, `keys` is still computed lazily on the first mapped row, so an empty or zero-row read never touches the metadata. A limit of 1 reads the metadata once and returns one map.

Apart from the three new overloads and their `maxRows` parameter, nothing a caller can observe changes. The exceptions wrapped, the closing of the result set and the `HashMap` per row all stay. Tests should pin down several cases. No limit returns every row. A positive limit smaller than the row count returns exactly that many rows, in cursor order. A limit larger than the row count returns all rows. Zero and negative values behave like no limit. Reading stops without an extra `next` call, which a result-set stub counting `next` invocations can verify. The result set is closed after an early stop.

@@ -69,20 +69,39 @@
 	}
 
 	public static List<String> list(ResultSet rs, final String columnName) {
+		return list(rs, columnName, 0);
+	}
+
+	/**
+	 * Like list(ResultSet, String), but reads at most maxRows rows; zero or a negative value
+	 * means no limit. The result set is closed either way.
+	 */
+	public static List<String> list(ResultSet rs, final String columnName,
+			int maxRows) {
 		return JDBCHelper.toList(rs, new RowMapper<String>() {
 			public String mapRow(ResultSet rs) throws SQLException {
 				return rs.getString(columnName);
 			}
-		});
+		}, maxRows);
 	}
 
 	public static <T> List<T> toList(ResultSet rs, final RowMapper<T> rowMapper) {
+		return toList(rs, rowMapper, 0);
+	}
+
+	/**
+	 * Maps at most maxRows rows; zero or a negative value means no limit. Reading stops without
+	 * advancing the cursor past the last mapped row, and the result set is closed either way.
+	 */
+	public static <T> List<T> toList(ResultSet rs, final RowMapper<T> rowMapper,
+			final int maxRows) {
 		try {
 			List<T> list = JDBCHelper.consume(rs,
 					new ResultSetCallback<List<T>>() {
 						public List<T> call(ResultSet rs) throws SQLException {
 							List<T> list = new ArrayList<T>();
-							while (rs.next()) {
+							while ((maxRows <= 0 || list.size() < maxRows)
+									&& rs.next()) {
 								T row = rowMapper.mapRow(rs);
 								list.add(row);
 							}
@@ -96,6 +115,14 @@
 	}
 
 	public static List<Map<String, String>> toList(ResultSet rs) {
+		return toList(rs, 0);
+	}
+
+	/**
+	 * Like toList(ResultSet), but returns at most maxRows column maps; zero or a negative value
+	 * means no limit.
+	 */
+	public static List<Map<String, String>> toList(ResultSet rs, int maxRows) {
 		try {
 			RowMapper<Map<String, String>> rowMapper = new RowMapper<Map<String, String>>() {
 
@@ -129,7 +156,8 @@
 					return keys;
 				}
 			};
-			List<Map<String, String>> list = JDBCHelper.toList(rs, rowMapper);
+			List<Map<String, String>> list = JDBCHelper.toList(rs, rowMapper,
+					maxRows);
 			return list;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
